The splash screen only looks at the launch intent's extras to decide where to go. When the app is opened from a link that arrives as the intent's data, as a standard VIEW intent delivers it, the link is ignored. The app just refreshes remote config and lands on home. Also, if a new link or push intent reaches the splash while it is still running, nothing routes it. Links delivered as intent data should open their target the same way the "Payload" extra does, and a newly delivered intent should be routed like a first launch.

At the end of onCreate, the routing reads only intent.getExtras(). A non-null "Payload" extra goes to getViewModel().handleUrl. A "type" and "payload" pair goes to handlePushPayload. Anything else, including a null extras bundle, goes to refreshRemoteConfig, which the existing comment says schedules the delayed home navigation. The intent's data is never consulted. A link that opens the app through a VIEW intent carries its URI in the data, not in a "Payload" extra, so under the present lines it always falls through to the refresh path and the user sees home instead of the linked product or screen.

The view model already knows how to parse a link string through handleUrl, so the missing piece is only in the activity. I take intent.getDataString() and treat it as a link source next to the "Payload" extra. This needs no new import and no new view model entry point. It also keeps all URL parsing in one place rather than teaching the activity about link formats.

Priority matters because both sources can be present at once. The file's own comment says the capitalised "Payload" key wins even when "type" and "payload" are also set, and I keep that. The data link comes next, ahead of the push pair. Both "Payload" and the data are links, and a push notification that carries a type/payload pair probably does not also set a data URI. The data check has to live inside the extras branch as well as the no-extras branch. Launchers and browsers often attach extras of their own to a VIEW intent, so extras being non-null does not mean the intent came from a push.

To route the same intent from two entry points, I move the routing out of onCreate into a private helper that takes the Intent. onCreate calls it with getIntent(), exactly as before. I also override onNewIntent to call setIntent and then the same helper. A new intent only reaches onNewIntent when the activity's launch mode reuses the running instance, which the manifest probably decides, so this costs nothing otherwise. The splash can stay alive after a non-home navigation, because only the home branch of handleNavigationEvent finishes it, so a reused instance is a realistic case.

Calling setIntent matters beyond routing. onResume reads getIntent().getExtras() for "google.message_id" and "pushNotificationCampaignID" before calling MobileCore.lifecycleStart. Once the new intent is stored, a push delivered to a running splash reports its own identifiers instead of the stale ones from the first launch. onResume runs after onNewIntent, so the ordering works without touching onResume.

Comments have to follow the behaviour. The class header currently says the activity reads the launch intent's extras, so it should mention the data link and the re-routing of new intents. The routing example comment moves into the helper and gains the data case. The "With no extras at all" remark becomes false as written, because with no extras a data link now goes to handleUrl, so it is reworded.

Two examples. A VIEW intent with a product link as its data and no extras currently gives extras == null, so refreshRemoteConfig runs and home follows. With the helper, dataString is non-null and handleUrl receives the link string. An intent with "Payload" = X and data = Y calls handleUrl(X) today and still calls handleUrl(X), because "Payload" is checked first. An intent with neither extras nor data still refreshes remote config. That is what the Robolectric start test exercises when it builds the activity without an intent, so its behaviour is unchanged.

A test should pin down four things. An intent with setData and no extras leads to handleUrl with that data string and no refreshRemoteConfig call. A non-Payload extra alongside data still picks the data. "Payload" beats data. A push type/payload pair without data still reaches handlePushPayload. Another test should check that onNewIntent with a push bundle makes the next onResume report that bundle's "google.message_id".

@@ -1,9 +1,10 @@
 /*
  * Splash screen that decides where the app opens. onCreate starts App Center and subscribes to the
- * view model's navigation, error and tracking streams. It then reads the launch intent's extras to
- * pick URL parsing, push payload parsing, or a remote config refresh that falls back to the home
- * screen. Navigation events go to handleNavigationEvent, which opens the target through the
- * injected navigator, and errors go to handleUiState. onResume reports a lifecycle start to the
+ * view model's navigation, error and tracking streams. It then reads the launch intent's extras and
+ * data link to pick URL parsing, push payload parsing, or a remote config refresh that falls back to
+ * the home screen; a new intent delivered to a running splash is routed the same way. Navigation
+ * events go to handleNavigationEvent, which opens the target through the injected navigator, and
+ * errors go to handleUiState. onResume reports a lifecycle start to the
  * Adobe SDK with any push identifiers, and onStop asks the view model to navigate home. All four
  * dependencies are resolved lazily on first use.
  */
@@ -149,6 +150,44 @@
         return (SplashViewModel) this.viewModel.getValue();
     }
 
+    /**
+     * Picks the view model entry point for an intent, both at creation and when a new intent is
+     * delivered to this activity.
+     */
+    private final void routeLaunchIntent(Intent intent) {
+        // Routing example: extras with "Payload" go to handleUrl; otherwise a data link goes to
+        // handleUrl; extras with both "type" and "payload" go to handlePushPayload; anything else
+        // goes to refreshRemoteConfig.
+        Bundle extras = intent.getExtras();
+        // A link opened through a VIEW intent arrives as the intent's data rather than as an extra.
+        String dataString = intent.getDataString();
+        if (extras != null) {
+            Timber.d("SplashActivity " + extras);
+            String string = extras.getString("Payload", null);
+            String string2 = extras.getString("type", null);
+            String string3 = extras.getString("payload", null);
+            // The capitalised "Payload" key wins: when it is present, it is parsed as a URL even
+            // if a data link or "type" and "payload" are set too.
+            if (string != null) {
+                getViewModel().handleUrl(string);
+            } else if (dataString != null) {
+                // Extras that carry no "Payload" may still come with a data link, for example
+                // extras added by the app that opened the link.
+                getViewModel().handleUrl(dataString);
+            } else if (string2 == null || string3 == null) {
+                getViewModel().refreshRemoteConfig();
+            } else {
+                getViewModel().handlePushPayload(string2, string3);
+            }
+        } else if (dataString != null) {
+            getViewModel().handleUrl(dataString);
+        } else {
+            // With no extras and no data link, the refresh path runs, which schedules the delayed
+            // home navigation.
+            getViewModel().refreshRemoteConfig();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -209,29 +248,16 @@
         }));
         Intent intent = getIntent();
         Intrinsics.checkNotNullExpressionValue(intent, "intent");
-        // Routing example: extras with "Payload" go to handleUrl; extras with both "type" and
-        // "payload" but no "Payload" go to handlePushPayload; extras with only "type" go to
-        // refreshRemoteConfig.
-        Bundle extras = intent.getExtras();
-        if (extras != null) {
-            Timber.d("SplashActivity " + extras);
-            String string = extras.getString("Payload", null);
-            String string2 = extras.getString("type", null);
-            String string3 = extras.getString("payload", null);
-            // The capitalised "Payload" key wins: when it is present, it is parsed as a URL even
-            // if "type" and "payload" are set too.
-            if (string != null) {
-                getViewModel().handleUrl(string);
-            } else if (string2 == null || string3 == null) {
-                getViewModel().refreshRemoteConfig();
-            } else {
-                getViewModel().handlePushPayload(string2, string3);
-            }
-        } else {
-            // With no extras at all, the refresh path runs, which schedules the delayed home
-            // navigation.
-            getViewModel().refreshRemoteConfig();
-        }
+        routeLaunchIntent(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Storing the new intent lets onResume read its push identifiers; it is then routed like
+        // a first launch.
+        setIntent(intent);
+        routeLaunchIntent(intent);
     }
 
     @Override
